The product review screen always opens on the first tab, "全部", because nothing in it reads a wish from whoever starts it. A caller that wants to lead the user straight to the rejected or pending products has no way to do so, and the user has to find the tab alone. Let a caller name the tab to open on, including when a screen that is already running receives a fresh request. Starting it without a tab, or with an unknown one, must work as it does today, and a recreated screen must keep the page the user was on.

The screen offers four tabs, "全部", "审核中", "已通过" and "未通过", with ids 0 to 3, and that is all a caller gets to know about it. The set-up of the pager ends once each tab has its custom view. Nothing there picks a page and nothing looks at the intent, so a fresh pager simply stays on its first page, which is "全部". If a caller put a tab into the intent today, it would be silently dropped.

The ids are also bare numbers inside a private function. Even with an agreed extra, another screen would have to write 3 and hope it still means "未通过". So the need has two halves: a way to pass the request in, and public names for the values that may be passed. I give the four ids names in a companion object and use the same names in the tab list, so the list and the callers cannot drift apart. The values stay 0 to 3, because the ids are handed on to the fragments and probably end up in a request. I take the id of ReviewTab to be an Int, which the literals suggest.

The request travels as a plain int extra in the intent. The activity carries an ARouter path as well as being startable by class, and an int extra suits both ways of starting it: a router call can attach the same key, and a direct start can use a small newIntent helper that fills it in. I considered ARouter's own field injection, but that needs an inject call at the right moment and would tie the feature to one of the two routes. Reading the extra directly is simpler.

I pass an id, not a page position. The comment above the list says its order sets the page and tab order, so position and id agree today only because the list happens to be sorted by id. Looking up the index of the matching entry costs one short search over four items and keeps callers right if someone reorders the tabs. Rebuilding that short list for the lookup is cheap, so I leave createTabItems as a function and do not turn it into shared state.

Two inputs show the difference. With an extra of 3, the present code ignores it and the user lands on "全部"; with the new code the lookup finds index 3 and the pager moves to "未通过". With no extra, getIntExtra gives the fallback of -1, no entry has that id, the lookup also gives -1, and the pager is not touched. An id such as 9 takes the same path, so a wrong value leaves the page alone instead of throwing.

That second case matters for existing callers. ProductStockActivity starts this screen through ActivityNavigator with only the class, so it sends no tab and must still see "全部" first. It needs no change, since the new code acts only when a known id arrives.

Recreation needs care. The intent survives a rotation, so reading it every time could throw the user back to the requested tab after they have swiped elsewhere. ViewPager saves and restores its own current page, and whether that restore runs before or after initView depends on when the base class calls initView, which I would have to check. I avoid depending on it: onCreate notes whether there is saved state, and the request is honoured only when there is none. The note is taken before super.onCreate, in case the base class starts initView from inside that call.

The other route in is onNewIntent, which Android uses when an existing instance is brought forward, for example with a single-top flag. Without an override, a second request would reach the running screen and be lost. I store the new intent and apply its tab at once. There the recreation check has no place, because a new intent is a fresh wish. If the new intent names no tab, the user stays on the page they were looking at.

The selection goes after the loop that installs the custom views, so the tabs are fully built when the pager reports the new page and the tab layout follows it. I turn smooth scrolling off, because sliding through the tabs in between would look like a glitch on opening. The selection lives in one private function that serves both the first start and onNewIntent, so the two cannot come to treat an unknown id differently.

A test should pin down the start with each of the four ids, the start with no extra and with an unknown id, both ending on "全部", and a recreation after the user has moved away from the requested tab. It should also send a new intent to a running instance, once with a tab and once without. The header comment gains a sentence on how to ask for a tab, as that is now part of what this screen offers to others.

@@ -3,9 +3,13 @@
  * initView sends a StatusParam through ProductRepository.saveCheck, then builds one
  * ProductReviewListFragment per tab id and links the ViewPager with the TabLayout. Tab ids 0 to 3
  * go to the fragments, and each tab then gets a custom view showing its title.
+ * A caller can open the screen on one tab through newIntent, or by putting EXTRA_TAB_ID into the
+ * intent. Without a known tab id the first tab opens.
  */
 package com.melsafen.cn.operate.operates.productbank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.net.ApiObserver
 import app.net.ProductRepository
@@ -25,24 +29,36 @@
 @Route(path = "/operate/ProductReviewActivity")
 class ProductReviewActivity : UBaseActivity() {
 
+    // True when the system rebuilds the screen from saved state.
+    private var isRecreated = false
+
     override fun initView() {
         loadStatus()
         setupViewPager()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, in case the base class calls initView from there.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_review)
+    }
+
+    // A running screen that is started again moves to the newly requested tab, if there is one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     // The list order sets the page and tab order, and each id is handed to the matching fragment.
     private fun createTabItems(): List<ReviewTab> {
         val list: MutableList<ReviewTab> = mutableListOf()
 
-        list.add(ReviewTab(0, "全部"))
-        list.add(ReviewTab(1, "审核中"))
-        list.add(ReviewTab(2, "已通过"))
-        list.add(ReviewTab(3, "未通过"))
+        list.add(ReviewTab(TAB_ALL, "全部"))
+        list.add(ReviewTab(TAB_IN_REVIEW, "审核中"))
+        list.add(ReviewTab(TAB_APPROVED, "已通过"))
+        list.add(ReviewTab(TAB_REJECTED, "未通过"))
 
         return list
     }
@@ -86,5 +102,36 @@
             tabView.tv_tabItemProductReview_content.text = item.title
             tab?.setCustomView(tabView)
         }
+        // A rebuilt screen keeps the page the user was on, so the request counts only once.
+        if (!isRecreated) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    // Looks the page up by id, so callers do not depend on the tab order. A missing or unknown id
+    // leaves the current page as it is.
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        val index = createTabItems().indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            vp_productReview.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        const val EXTRA_TAB_ID = "extra_tab_id"
+
+        const val TAB_ALL = 0
+        const val TAB_IN_REVIEW = 1
+        const val TAB_APPROVED = 2
+        const val TAB_REJECTED = 3
+
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens the screen on the tab with the given id.
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, ProductReviewActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+        }
     }
 }
